A section updated from a diff can break or corrupt data in two ways. First, the section edits, in place, the very list it was constructed with. A read-only list then makes the first update throw, and any list the caller still holds changes without the caller knowing. Second, the diff compares old positions against that same live list while updates are replayed into it, so a late lookup can see shifted items. Each section should own its items, and the diff's old side should stay as it was when the diff was worked out.

The constructor stores the list it receives directly in the public `items` field. `SectionUpdateCallback` then calls `set`, `add` and `remove` on that list as it replays a diff, and the comment in `onChange` says outright that the held list must allow all three. Nothing enforces that. Sections are built from `newSection.second` both when the store replaces sections and when the presenter appends one, so the list comes straight from whoever produced the new section data. If that list is unmodifiable, for instance from `List.of` or `Collections.unmodifiableList`, the first removal or insertion throws `UnsupportedOperationException`. If the list is modifiable but the caller keeps a reference to it, every later diff silently rewrites the caller's data. That is probably worse, because the same list may be passed back in as `newItems` for a later update.

The second weakness sits in `SectionDiffCallback`. It hands `items` to `ListDiffCallback` as the old side, and `areItemsTheSame` and `areContentsTheSame` read `items.get(i)`. The comment admits that this is the same list the update callback edits. Old positions only mean something against the list as it stood when the diff was computed. If the diff machinery consults the callback again while changes are replayed, it reads a list that has already shifted. That can happen with payload lookups or a result dispatched after the section has changed, and it probably depends on how `ListDiffCallback` and the diff engine are used. The old list size reported through the super class would shift too.

Take items [A, B, C] and new items [B, C]. The diff reports a removal at 0 of count 1. After `onRemove` runs, `items` is [B, C]. A later question about old position 1 against new position 0 should compare B with B. With the present lines it compares `items.get(1)`, which is now C, with B, and reports a difference that does not exist. With a snapshot it compares B with B and matches.

For ownership, I copy the incoming list into a fresh `ArrayList` in the constructor. The section then always holds a list that supports set, add and remove, and the caller's list is never touched. The other option the code suggests is to leave storage alone and document the requirement more loudly. The `onChange` comment already does that, and it protects nobody. Copying costs one pass over the items when a section is created, which is cheap next to the diff itself.

For the diff, the old side becomes a snapshot of `items` taken when the callback is constructed. Because `super(...)` has to come first, I route the public constructor through a private one. The public one builds `new ArrayList<>(items)` and passes it along, and the private one hands the snapshot to `super` and keeps it in a private field. Referring to the enclosing `items` inside the explicit constructor call is fine, since the present code already does it in `super(items, newItems)`. The two comparison methods then read from the snapshot rather than the live list. The public `newItems` field and the public constructor signature stay as they are.

The `onChange` comment becomes false once the section owns its list, so I rewrite it to say the held list is the section's own modifiable copy. The comment in the diff callback constructor changes to describe the snapshot. Both comments in `onRemove` still hold.

For callers, `items` is still a public final `List` with the same elements in the same order, so `sections.get(...).items.get(index)` and `rowCount()` return what they return today. The one observable difference is intended: the list a caller passed in no longer mirrors later updates. Code that depended on that aliasing would have to read the section's `items` instead, and I expect none does, though that is worth checking in the store. The new import of `java.util.ArrayList` is needed.

A test should build a section from `List.of(a, b, c)` and apply an update to [b, c]. The update should go through without throwing, the section's `items` should end as [b, c], and the original list should be unchanged. A second test should compute the diff callback, replay a removal through the update callback, and then ask `areContentsTheSame(1, 0)`. It should still compare the old second item with the new first one.

@@ -8,6 +8,7 @@
 
 import diff.UpdateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listitem.ItemData;
@@ -23,7 +24,9 @@
 
     public SectionData(THeaderData header, List<TItemData> items) {
         this.header = header;
-        this.items = items;
+        // The section keeps its own modifiable copy: updates edit it in place, and the caller's
+        // list may be read-only or still in use elsewhere.
+        this.items = new ArrayList<>(items);
     }
 
     // Rows of the section, the header included
@@ -45,8 +48,8 @@
         @Override
         public final void onChange(int i, int i2, int i3) {
             for (int i4 = 0; i4 < i2; i4++) {
-                // Overwrites i2 items from position i with new items from position i3, so the held
-                // items list must allow set, add and remove.
+                // Overwrites i2 items from position i with new items from position i3; the held
+                // items list is the section's own copy, so set, add and remove always work.
                 items.set(i + i4, newItems.get(i3 + i4));
             }
             listener.onChanged(new SectionRange(i, i2), false);
@@ -74,23 +77,30 @@
     }
 
     public final class SectionDiffCallback extends ListDiffCallback {
+        private final List<TItemData> oldItems;
         public final List<TItemData> newItems;
 
         public SectionDiffCallback(List<TItemData> newItems) {
-            // The current items list is the old side of the diff, the same list the update
-            // callback edits.
-            super(items, newItems);
+            // The old side of the diff is a snapshot of the current items taken now, so the
+            // update callback editing the held list leaves old positions meaning what they meant
+            // when the diff was worked out.
+            this(new ArrayList<>(items), newItems);
+        }
+
+        private SectionDiffCallback(List<TItemData> oldItems, List<TItemData> newItems) {
+            super(oldItems, newItems);
+            this.oldItems = oldItems;
             this.newItems = newItems;
         }
 
         @Override
         public final boolean areItemsTheSame(int i, int i2) {
-            return items.get(i).isSameItem(newItems.get(i2));
+            return oldItems.get(i).isSameItem(newItems.get(i2));
         }
 
         @Override
         public final boolean areContentsTheSame(int i, int i2) {
-            return items.get(i).isSameContent(newItems.get(i2));
+            return oldItems.get(i).isSameContent(newItems.get(i2));
         }
     }
 }
